The schedule parser trusts that every field tag (hospitalId, workId, workDate and the rest) sits inside a dayInfo element. If one comes before the first dayInfo, parsing stops with a null pointer failure. If one comes after a dayInfo has closed, it silently overwrites that already-stored record. A reused handler can even write a stray field into the last record from an earlier response. Schedule fields should only ever fill the dayInfo they belong to. Tags outside any dayInfo should be ignored, so one odd response cannot crash the screen or corrupt a listed day.

The handler builds one DoctorWorkModel per dayInfo element. startElement creates a fresh model when a dayInfo opens. endElement adds that model to list when the dayInfo closes. Every other recognised closing tag, apart from returnCode and returnMsg, is written straight into whatever `model` currently refers to. Nothing ties those assignments to being inside a dayInfo. The `model` field is never cleared, either after a record is stored or when a new document starts.

That gives three distinct failures, all from the same missing notion of an open record. First, before any dayInfo has opened in the handler's lifetime, `model` is null. Any hospitalId, workId, workDate or similar tag closing at that point throws a NullPointerException out of endElement, and the parse is abandoned. The existing comment in startElement already says so: "Field tags met before the first dayInfo find model still null". It describes the hazard instead of handling it.

Second, after a dayInfo closes, `model` still points at the object that was just put into list. A field tag that follows, for example a top-level hospitalId after the list of days, is written into that stored object. The last day in the list then shows a value that was never part of it. Nothing fails, so this is the worse of the two.

Third, the handler instance lives as long as the activity that owns it. startDocument replaces baseModel but leaves `model` alone. On a second parse, a field tag before the first dayInfo no longer throws. Instead it lands in the last record of the previous response, which is still held in list because list is never cleared.

Here is a concrete case. A response reads returnCode 0, then hospitalId H1, then one dayInfo with workId W1. Today, returnCode is stored in baseModel, and then endElement for hospitalId dereferences a null model. The list stays empty and an exception propagates out of the parser. With the fix, the top-level hospitalId is skipped, the dayInfo becomes one record with workId W1, and baseModel.returnCode is "0".

A second case has a dayInfo containing hospitalId H1, followed outside it by hospitalId H2. Today the single record ends with hospitalId H2. With the fix it keeps H1, and the outer tag is ignored.

The fix is to make "is a record open?" explicit and let only an open record receive field values. The `model` field can already carry that state if it is null whenever no dayInfo is open. So startDocument sets `model = null`, and the dayInfo branch of endElement sets `model = null` right after `list.add(model)`. endElement then routes field tags through a single `else if (model != null)` branch after the returnCode and returnMsg branches. Those two stay where they are and keep writing to baseModel regardless of nesting, exactly as now. That matters because they are the status fields both activities check through baseModel.returnCode and baseModel.returnMsg.

I considered a separate boolean such as an "inside dayInfo" flag. But it would duplicate what `model` already tells us, and the two could drift apart. I also considered leaving `model` set and checking whether it is already contained in list. That is a linear scan per tag, and it still would not protect the first-parse null case.

With the guard in place, the long chain of field assignments moves into a private helper that takes the record, the tag name and the text. It keeps the same equals-based if/else style the file already uses. Keeping it inline would mean re-indenting every branch under the new null check. The helper instead keeps endElement readable and makes the contract visible: field text is applied to a record that is known to be open. The helper keeps the workDate special case unchanged. workDate stores the raw text, and week is computed with TimeUtil.dayForWeek using "yyyy-MM-dd" on the trimmed text. I move the comment explaining that onto the helper.

The helper declares `throws SAXException`. The original call to dayForWeek sat inside a method declaring that exception, so whatever dayForWeek may throw still compiles the same way. Declaring it costs nothing when dayForWeek throws nothing checked. The class comment and the startElement and startDocument comments also need updating. The startElement comment in particular becomes false once stray tags are skipped rather than hitting a null model.

Some things deliberately stay as they are. list is still not cleared in startDocument, so records from earlier parses still accumulate. The startDocument comment keeps saying so. The activities probably rely on the current list lifetime in ways that still have to be checked: one iterates the list and tests its size after a parse, and the same handler also parses judge and cancel responses. Changing the list lifetime is a separate decision, and it is not part of keeping fields inside their own record. The request builders are untouched, so the signed strings and request XML sent to the server are identical.

Edge cases follow from this. A dayInfo with no field tags still yields a record with default values, as the endElement comment says. Unknown tags inside a dayInfo remain ignored, because the helper has no branch for them. returnCode or returnMsg appearing inside a dayInfo still go to baseModel. A well-formed document always opens a dayInfo before closing it, so, without nesting, the dayInfo branch never adds a null. Nested dayInfo elements are not something this format produces, but their handling does change: the outer close now adds null where it used to add the inner record a second time. Text accumulation is unaffected: temp is still reset at every opening tag and read at the matching close.

A test should pin down four things. A field tag before the first dayInfo must not throw, and must not appear in any record. A field tag after a closed dayInfo must leave that record's value untouched. When one handler parses two documents in a row, a leading stray field in the second must not alter the last record of the first. A normal document must still produce the same records, including week derived from a workDate with surrounding whitespace, and the same baseModel values as before.

@@ -20,23 +20,26 @@
 
 /**
  * SAX handler for schedule responses: each dayInfo becomes a DoctorWorkModel in list and the
- * status goes to baseModel. It also builds the doctor-related requests.
+ * status goes to baseModel. Field tags outside a dayInfo are ignored, so they can neither fail the
+ * parse nor change a stored record. It also builds the doctor-related requests.
  */
 public class DoctorWorkHandler extends DefaultHandler {
 
     @Override
     public void startDocument() throws SAXException {
         // baseModel is replaced on every parse, while list lives as long as the handler, so
-        // reusing one instance accumulates day records.
+        // reusing one instance accumulates day records. No record is open when a document starts,
+        // so field tags before its first dayInfo cannot reach a record from an earlier parse.
         baseModel = new BaseModel();
+        model = null;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Only dayInfo starts a record. Field tags met before the first dayInfo find model still
-        // null.
+        // Only dayInfo starts a record. Field tags met while no dayInfo is open find model null
+        // and are skipped in endElement.
         if ("dayInfo".equals(localName)) {
             model = new DoctorWorkModel();
         }
@@ -57,55 +60,18 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // A completed dayInfo is added as is, so any field tag missing from it keeps its default
-        // value.
+        // value. The record is closed once stored, so later field tags cannot change it.
         if ("dayInfo".equals(localName)) {
             list.add(model);
+            model = null;
         } else if ("returnCode".equals(localName)) {
             baseModel.returnCode = temp.toString();
         } else if ("returnMsg".equals(localName)) {
             baseModel.returnMsg = temp.toString();
-        } else if ("hospitalId".equals(localName)) {
-            model.hospitalId = temp.toString();
-        } else if ("workId".equals(localName)) {
-            model.workId = temp.toString();
-        } else if ("workDate".equals(localName)) {
-            // workDate keeps the raw text, while week is computed from the trimmed text with the
-            // pattern yyyy-MM-dd. Surrounding whitespace in the response therefore does not reach
-            // the date parse.
-            model.workDate = temp.toString();
-            model.week = TimeUtil.dayForWeek("yyyy-MM-dd", model.workDate.trim());
-        } else if ("periodCode".equals(localName)) {
-            model.periodCode = temp.toString();
-        } else if ("startTime".equals(localName)) {
-            model.startTime = temp.toString();
-        } else if ("endTime".equals(localName)) {
-            model.endTime = temp.toString();
-        } else if ("doctorId".equals(localName)) {
-            model.doctorId = temp.toString();
-        } else if ("doctorName".equals(localName)) {
-            model.doctorName = temp.toString();
-        } else if ("doctorGender".equals(localName)) {
-            model.doctorGender = temp.toString();
-        } else if ("doctorRank".equals(localName)) {
-            model.doctorRank = temp.toString();
-        } else if ("workRankID".equals(localName)) {
-            model.workRankID = temp.toString();
-        } else if ("workRank".equals(localName)) {
-            model.workRank = temp.toString();
-        } else if ("deptId".equals(localName)) {
-            model.deptId = temp.toString();
-        } else if ("deptName".equals(localName)) {
-            model.deptName = temp.toString();
-        } else if ("price".equals(localName)) {
-            model.price = temp.toString();
-        } else if ("orderFee".equals(localName)) {
-            model.orderFee = temp.toString();
-        } else if ("admitAddress".equals(localName)) {
-            model.admitAddress = temp.toString();
-        }else if ("orderCount".equals(localName)) {
-            model.orderCount = temp.toString();
-        }else if ("flag".equals(localName)) {
-            model.flag = temp.toString();
+        } else if (model != null) {
+            // Field tags count only inside an open dayInfo. Before the first record or after a
+            // closed one they are skipped.
+            setField(model, localName, temp.toString());
         }
         super.endElement(uri, localName, qName);
     }
@@ -120,6 +86,56 @@
     public BaseModel baseModel;
     public ArrayList<DoctorWorkModel> list = new ArrayList<>();
     public DoctorWorkModel model;
+
+    /**
+     * Copies the text of one field tag into the open record. Tags that are not schedule fields
+     * are left alone. workDate keeps the raw text, while week is computed from the trimmed text
+     * with the pattern yyyy-MM-dd. Surrounding whitespace in the response therefore does not
+     * reach the date parse.
+     */
+    private void setField(DoctorWorkModel record, String name, String value)
+            throws SAXException {
+        if ("hospitalId".equals(name)) {
+            record.hospitalId = value;
+        } else if ("workId".equals(name)) {
+            record.workId = value;
+        } else if ("workDate".equals(name)) {
+            record.workDate = value;
+            record.week = TimeUtil.dayForWeek("yyyy-MM-dd", record.workDate.trim());
+        } else if ("periodCode".equals(name)) {
+            record.periodCode = value;
+        } else if ("startTime".equals(name)) {
+            record.startTime = value;
+        } else if ("endTime".equals(name)) {
+            record.endTime = value;
+        } else if ("doctorId".equals(name)) {
+            record.doctorId = value;
+        } else if ("doctorName".equals(name)) {
+            record.doctorName = value;
+        } else if ("doctorGender".equals(name)) {
+            record.doctorGender = value;
+        } else if ("doctorRank".equals(name)) {
+            record.doctorRank = value;
+        } else if ("workRankID".equals(name)) {
+            record.workRankID = value;
+        } else if ("workRank".equals(name)) {
+            record.workRank = value;
+        } else if ("deptId".equals(name)) {
+            record.deptId = value;
+        } else if ("deptName".equals(name)) {
+            record.deptName = value;
+        } else if ("price".equals(name)) {
+            record.price = value;
+        } else if ("orderFee".equals(name)) {
+            record.orderFee = value;
+        } else if ("admitAddress".equals(name)) {
+            record.admitAddress = value;
+        } else if ("orderCount".equals(name)) {
+            record.orderCount = value;
+        } else if ("flag".equals(name)) {
+            record.flag = value;
+        }
+    }
 
 
     /**
